When the team editor opens for one of the list values (team size, meals or activity type), the current value passed in as the starting content is ignored. Every option looks the same, so the user cannot tell which one is in effect. The confirm button also does nothing for these lists, so the only way to leave with a result is to pick a row again. The list should mark the option that matches the current value and scroll to it. Confirm should then keep that choice. This should work whether the value arrives as the option's label or as its row number.

Today showOptionList handles the three list types, 6, 8 and 9. It makes the ListView visible, builds a TeamOptionAdapter from the array and the type, and attaches a row click listener that sends the row index. The content string that readArguments pulls from the arguments is used only by the text fields and by showTimePicker. The list path never reads it. The doc comment on the content field says as much: the value is either shown as the field's text or parsed as the picker's start time. So when the hosting screen opens this editor to change, for example, the meal option, the editor knows the current value but shows every row alike.

The confirm switch explicitly has no case for 6, 8 and 9, and its comment says so. For a list type, pressing confirm does nothing. The user's only choices are tapping a row, which sends a value, or pressing back. There is no visible way to say "keep what I have". With a marked current row, confirm has an obvious meaning: send the marked row unchanged.

The first question is what content holds for a list type. sendResult for these types sends the zero-based row index as text, so a caller that stores what it receives and passes it back in would probably hand over an index such as "2". A caller that keeps the human-readable label would pass something like "仅包中餐". I can't be sure which of the two the caller uses, so I accept both. An exact label match is tried first, and only then an integer index within the array bounds. Label first is the safer order. None of the current labels is a bare number, but if one ever were, a label that reads as a number would still match its own row rather than some other row by index.

I considered mapping type 6 through teamSizeNumbers, so that a content of "5" would mean five people. That would clash with the index reading, because "2", "3", "5" and "8" are all valid indices into teamSizeNames too. The editor's own output is the index, so the index reading is the consistent one, and I leave teamSizeNumbers alone.

The lookup becomes a private helper, findOptionPosition, that takes the array and the value. It returns -1 for null content, for content that is blank after trimming, for content that matches no label and does not parse as an integer, and for an integer outside 0 to length minus one. Integer.parseInt throws NumberFormatException for text such as "abc" or "1.5", and that case also ends in -1. Trimming matches what the confirm handler already does to text input, so a stray space around a label or index is not treated as a mismatch.

The result is stored in a new field, selectedPosition, which starts at -1. Only showOptionList assigns it, so for every non-list type it stays -1 and changes nothing. showOptionList passes the position into the adapter and calls listView.setSelection when it is not negative. That scrolls the list so the current row is in view. It matters mostly for the nine team sizes, where a later row could sit below the fold on a small screen.

For the visual mark I use a bold typeface on the row's TextView. The row layout probably holds a plain TextView rather than a Checkable view. Because of that, ListView's choice mode and setItemChecked would have no visible effect without layout or drawable changes, and those live outside this class. setSelected would depend on a state-list drawable I can't rely on. Bold type works with the existing layout and the standard library alone, so it needs only the android.graphics.Typeface import.

Recycling is the main trap in getView. A recycled convertView that was bold for the selected row may come back for a different position. The typeface therefore has to be set on every bind, bold for the selected position and normal for all others, never only when the row matches. I call setTypeface with a null typeface and the style. If I passed item.getTypeface() instead, a row that had been bold would hand back a bold typeface, and asking for NORMAL on top of it would leave it bold. The doc comment on getView gets a sentence about this, next to its existing note that the click listener is rebound on each bind.

TeamOptionAdapter is a public inner class, so its three-argument constructor may be used elsewhere. I keep it and have it delegate to a new four-argument constructor with -1. That way any existing construction still gets an adapter that marks nothing, exactly as today. The new constructor stores selectedPosition in its own field, alongside the type it already keeps.

In the confirm switch I add cases 6, 8 and 9 together. When selectedPosition is not negative they call sendResult with the position as text. That is the same form a row tap produces, so the receiver sees nothing new. When content matched no row, confirm still does nothing, as it does now. The comment at the top of the switch says list types have no case there, which is no longer true, so I rewrite it to describe the new behaviour. The doc on the content field and on showOptionList also need a clause saying content now picks the marked row.

Take type 8 with content "仅包中餐". Under the present lines, the four meal rows render identically, no scrolling happens, and confirm does nothing. Under the new lines, findOptionPosition finds the label at index 2, so that row is drawn bold and scrolled into view, and confirm broadcasts MAKE_TEAM with type 8 and content "2". This is the same broadcast a tap on that row would produce.

Now take type 6 with content "3". No label equals "3", so it parses as index 3 and "8人吉利队" is marked. With content "10人小团队" the label match gives index 4. With content "12", the number is out of range for nine rows, so the result is -1, nothing is marked, and confirm stays inert. The same happens with null content, which is what a missing argument leaves.

Nothing else in the flow moves. Row taps still send the tapped index through both the adapter's listener and the list's listener. sendResult still closes the activity. The text and picker types never reach the list code.

A test should pin down several things. findOptionPosition should resolve a label, an in-range index and a padded value, and should return -1 for null, blank, non-numeric, negative and too-large input. A recycled row that moves away from the selected position should return to normal weight. Confirm on a list type should broadcast the marked index when there is one and send nothing otherwise. Constructing the adapter with three arguments should mark no row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,17 @@
 	private TextView confirmText;
 
 	/**
-	 * Starting value from the arguments. It is shown as the field's text or parsed as the picker's
-	 * start time, and it stays null when the argument is absent.
+	 * Starting value from the arguments. It is shown as the field's text, parsed as the picker's
+	 * start time, or matched against the option list to mark the current row. It stays null when
+	 * the argument is absent.
 	 */
 	private String content;
+
+	/**
+	 * Row of the option list that matches content when the editor opens, or -1 when content names
+	 * no row. Only showOptionList sets it, so it stays -1 for every non-list type.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * For list types the receiver gets the row index, not the label. The order of this array and
@@ -152,13 +160,19 @@
 
 	/**
 	 * Does nothing while detached. The adapter receives type so that its own row click listener
-	 * can send the same result.
+	 * can send the same result, and the row that content names so that it can mark it. The list
+	 * scrolls to that row when there is one.
 	 */
 	private void showOptionList(String[] array) {
 		if (getActivity() != null) {
 			listView.setVisibility(View.VISIBLE);
-			teamAdapter = new TeamOptionAdapter(getActivity(), array, type);
+			selectedPosition = findOptionPosition(array, content);
+			teamAdapter = new TeamOptionAdapter(getActivity(), array, type,
+					selectedPosition);
 			listView.setAdapter(teamAdapter);
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -175,6 +189,35 @@
 	}
 
 	/**
+	 * Finds the row that value stands for. It may hold the row's label, as shown in the list, or
+	 * the zero-based row index that a row tap sends. A label match wins, so a label that reads as
+	 * a number still marks its own row. Returns -1 for null, blank, unknown or out-of-range values.
+	 */
+	private int findOptionPosition(String[] array, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < array.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a label nor an index, so no row is marked.
+		}
+		return -1;
+	}
+
+	/**
 	 * Without arguments, type stays 1 and content stays null, so the phone field is shown empty.
 	 * Bundle.getInt gives 0 when "type" is missing, and 0 matches no editor.
 	 */
@@ -212,8 +255,9 @@
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// List types 6, 8 and 9 have no case here, so confirm does nothing for them. Their
-				// value is sent by a row tap instead.
+				// For list types 6, 8 and 9 a row tap normally sends the value. Confirm sends the
+				// row marked from content, so the current choice can be kept, and does nothing
+				// when content matched no row.
 				switch (type) {
 				case 1:
 					sendResult(type, phoneInput.getText().toString().trim());
@@ -231,6 +275,13 @@
 					break;
 				case 5:
 					sendResult(type, timePicker.getTime());
+					break;
+				case 6:
+				case 8:
+				case 9:
+					if (selectedPosition >= 0) {
+						sendResult(type, selectedPosition + "");
+					}
 					break;
 				case 7:
 					sendResult(type, costInput.getText().toString().trim());
@@ -331,12 +382,22 @@
 		private String[] array;
 		private Activity context;
 		private int type;
+		private int selectedPosition;
 
 		public TeamOptionAdapter(Activity context, String[] array, int type) {
+			this(context, array, type, -1);
+		}
+
+		/**
+		 * selectedPosition is the row drawn in bold as the current choice; -1 marks none.
+		 */
+		public TeamOptionAdapter(Activity context, String[] array, int type,
+				int selectedPosition) {
 			super();
 			this.array = array;
 			this.context = context;
 			this.type = type;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -357,7 +418,8 @@
 		/**
 		 * Reuses the row's ViewHolder when a recycled view arrives. The click listener is replaced
 		 * on every bind, so a recycled row sends its current position rather than the one it was
-		 * first built for.
+		 * first built for. The typeface is set on every bind too, so a recycled row that was bold
+		 * for the current choice returns to normal weight at another position.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -373,6 +435,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.item.setText(array[position]);
+			viewHolder.item.setTypeface(null,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
